Merging only works when every picked file is an MP3 of the same kind. The join always copies the streams untouched into an .mp3 file, so picking an M4A or WAV makes the merge fail, and MP3s with different sample rates or channel counts end up in one file that many players handle badly. Any selection of playable audio should merge into a proper MP3 with one consistent format, in the picked order. MP3s that already match should still be joined without quality loss. A merge that fails should not leave a broken output file behind.

The merge hands FFmpeg one fixed set of arguments: the concat demuxer over a list file, with "-c copy", and an output name that always ends in .mp3. Nothing looks at what is actually inside the picked files. That is a sound way to join MP3s that share the same parameters, because MP3 frames can be put one after another. It is the wrong tool for anything else, and the code never asks whether it applies.

There are two ways this goes wrong. The first is the codec. The MP3 muxer takes only an MP3 audio stream, so copying AAC or PCM packets into it gives a non-zero rc and the user sees "Merge fail!". The files offered for merging are probably filtered by a list of supported extensions that holds more than mp3, so the screen most likely invites exactly the selection it cannot handle.

The second is quieter. Two MP3s can differ in sample rate or channel count, and the copy may still return 0. The result then changes format partway through, while a player commonly sets itself up from the first frames. The second half can play at the wrong speed, or not at all. This case is worse in a way, because the app takes rc 0 as success.

Take /m/a.mp3, stereo at 44100 Hz, and /m/b.m4a. Under the present lines the arguments are "-f", "concat", "-safe", "0", "-i", the list file, "-c", "copy" and the output path, and AAC packets are meant to go into an MP3. With the new lines they become "-i", "/m/a.mp3", "-i", "/m/b.m4a", then "-filter_complex" with "[0:a:0][1:a:0]concat=n=2:v=0:a=1[joined]", followed by the mapping, the libmp3lame encoder and the output path. Each file gets its own decoder and the encoder sees one continuous stream.

Now take two MP3s, both stereo at 44100 Hz. They must give exactly the arguments they give today, because copying is faster and loses nothing. If the second one is at 22050 Hz instead, today's arguments are the same copy again, while the new lines find that the formats differ and choose the filter. So the choice hangs on the real track format, not only on the file type.

I could decide by extension alone, which needs no file access. That would catch the M4A case but miss the mismatched sample rates, and it would trust names that may be wrong. The platform's MediaExtractor reports the MIME type, sample rate and channel count of a track without decoding it, which is precisely the comparison I need. Running FFmpeg once just to probe each file would also work, but it means parsing its text output.

Another option is to re-encode every merge. It is simpler, with a single path, but it costs time and quality for the common case where the copy is right. I would rather keep the copy as the preferred way and fall back only when the inputs need it.

The concat demuxer cannot simply be kept with an encoder swapped in for "-c copy". It expects its files to have matching streams, so a list that mixes MP3 and M4A is already outside what it supports. The concat filter works on decoded audio and lets FFmpeg settle on a common sample format, rate and channel layout. I take "a:0" from each input, so embedded cover art and any extra audio track stay out.

With several real inputs, FFmpeg copies the global tags of the first one to the output by default. The merged file would then carry the title and artist of the first song, which is misleading for a joined track. "-map_metadata", "-1" prevents that. For the encoder I use a variable quality setting of 2, because a fixed bitrate that suits 44100 Hz can be too high for the lower MP3 sample rates.

Some files will not open in the extractor, or will lack one of the keys. Then there is no format to compare, and I fall back to the name: an .mp3 that cannot be read does not by itself rule out the copy, which is how it is treated now, and anything else goes to the encoder, since FFmpeg may decode what the platform cannot. An unreadable .mp3 next to a readable one of any sample rate still goes to the copy. That is no worse than today.

Reading the headers is file access, so it belongs inside the existing Thread block, where the loading dialog already covers the wait. The adapter's list belongs to the UI thread, so I take the paths out of it before that thread starts and pass the plain strings on. The order is that of getMergeList, the same order in which the list file is written. I leave the list file written in both cases; it is tiny, and both outcomes already delete it.

The failure branch deletes the list file but not the output. FFmpeg creates the output before it knows whether it will finish, and a re-encode can stop halfway on a damaged input, leaving a truncated MP3 in the output folder. So the failure branch should delete outPath too. The "Merge fail!" text stays as it is, and so does the way the screen is entered: the main screen starts it with "MODE" set to 1, and that contract is untouched.

One thing has to be checked outside this code: whether the bundled FFmpeg build includes libmp3lame. If it does not, a mixed selection still ends with a non-zero rc and the same message as now, so nothing that works today would break. A re-encoded merge also takes longer than a copy, which is the price of it working at all.

Tests should pin down the arguments. Two MP3s of equal format must produce the exact copy arguments of today; an MP3 with an M4A, and two MP3s that differ only in sample rate or only in channel count, must produce one "-i" per file in the picked order and a filter whose n equals the number of files. An unreadable .mp3 pair should still take the copy. A non-zero rc should leave no file at the output path.

@@ -4,7 +4,8 @@
  * builds one cursor over external and internal audio through queryMedia. It keeps only rows whose
  * file still exists and hands them to the adapter for the mode. The search box re-filters
  * whichever adapter was set. The editor is started for a result, and an OK result is passed on to
- * this activity's caller.
+ * this activity's caller. A merge copies the streams when all picked files are MP3s of one
+ * format, and otherwise decodes them and encodes the joined audio as MP3.
  */
 package com.QuadaVan.Mp3CutterMusicCutter.screen
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.MergeCursor
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -206,6 +209,8 @@
         textFile.createNewFile()
         val fileOutputStream = FileOutputStream(textFile, true)
         val listSelectMerges = mergeAdapter!!.getMergeList()
+        // Taken here so that the merge thread never touches the adapter's own list.
+        val mergePaths = listSelectMerges.map { it.path }
 
         // ffmpeg concat demuxer list: one "file '<path>'" line per input, a quote in the path as '\''
         for (i in 0 until listSelectMerges.size) {
@@ -219,9 +224,9 @@
         val outPath = PathUtils.getOutputFolder() + "/Audio_merge" + SimpleDateFormat("HHmmss_yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().time) + ".mp3"
         // The merge runs off the UI thread, so the loading dialog shows while it works
         Thread {
-            // "-safe 0" lets the concat list hold absolute paths, and "-c copy" joins the streams
-            // without re-encoding; rc 0 means success.
-            val rc = FFmpeg.execute(arrayOf("-f", "concat", "-safe", "0", "-i", textFile.absolutePath, "-c", "copy", outPath))
+            // Choosing the arguments reads the header of every picked file, so it is done here
+            // and not on the UI thread; rc 0 means success.
+            val rc = FFmpeg.execute(buildMergeArguments(mergePaths, textFile, outPath))
             // The dialog, toasts and navigation must run on the UI thread.
             runOnUiThread {
                 if (rc == 0) {
@@ -237,11 +242,96 @@
                 } else {
                     textFile.delete()
                     loadingDialog.dismiss()
+                    // FFmpeg may have stopped halfway, which leaves a broken MP3 behind.
+                    File(outPath).delete()
                     Toast.makeText(this@MediaActivity, "Merge fail!", Toast.LENGTH_SHORT).show()
 
                 }
             }
         }.start()
+    }
+
+    /**
+     * FFmpeg arguments that join the files in paths, in that order, into the MP3 at outPath.
+     * listFile is the concat demuxer list of the same files; only the copying join reads it.
+     */
+    private fun buildMergeArguments(paths: List<String>, listFile: File, outPath: String): Array<String> {
+        if (canCopyStreams(paths)) {
+            // "-safe 0" lets the concat list hold absolute paths, and "-c copy" joins the streams
+            // without re-encoding.
+            return arrayOf("-f", "concat", "-safe", "0", "-i", listFile.absolutePath, "-c", "copy", outPath)
+        }
+
+        val arguments: MutableList<String> = ArrayList()
+        // Every file is an input of its own here, so each one gets the decoder it needs.
+        // Two files give the filter [0:a:0][1:a:0]concat=n=2:v=0:a=1[joined]
+        var filter = ""
+        for (i in paths.indices) {
+            arguments.add("-i")
+            arguments.add(paths[i])
+            // Only the first audio stream is used, which also leaves out embedded cover art.
+            filter += "[$i:a:0]"
+        }
+        filter += "concat=n=" + paths.size + ":v=0:a=1[joined]"
+        arguments.add("-filter_complex")
+        arguments.add(filter)
+        arguments.add("-map")
+        arguments.add("[joined]")
+        // Without this the merged file would carry the title and artist of the first input.
+        arguments.add("-map_metadata")
+        arguments.add("-1")
+        arguments.add("-c:a")
+        arguments.add("libmp3lame")
+        arguments.add("-q:a")
+        arguments.add(MERGE_QUALITY)
+        arguments.add(outPath)
+        return arguments.toTypedArray()
+    }
+
+    /**
+     * True if the files are all MP3s with the same sample rate and channel count, so that their
+     * frames can follow each other in one file.
+     */
+    private fun canCopyStreams(paths: List<String>): Boolean {
+        var first: TrackFormat? = null
+        for (path in paths) {
+            val format = readTrackFormat(path)
+            if (format == null) {
+                // Nothing to compare, so the name has to do.
+                if (!path.endsWith(".mp3", ignoreCase = true)) {
+                    return false
+                }
+            } else if (format.mime != MediaFormat.MIMETYPE_AUDIO_MPEG) {
+                return false
+            } else if (first == null) {
+                first = format
+            } else if (format != first) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Format of the first audio track in the file, or null if it cannot be read
+     */
+    private fun readTrackFormat(path: String): TrackFormat? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                if (mime != null && mime.startsWith("audio/")) {
+                    return TrackFormat(mime, format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+                }
+            }
+        } catch (ign: Exception) {
+            // The platform cannot open the file or does not know its format; FFmpeg still might.
+        } finally {
+            extractor.release()
+        }
+        return null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -383,7 +473,18 @@
             .show()
     }
 
+    /**
+     * The properties that must be equal for two MP3s to be joined by copying.
+     */
+    private data class TrackFormat(val mime: String, val sampleRate: Int, val channelCount: Int)
+
     companion object {
+        /**
+         * Variable bitrate quality of a re-encoded merge, from 0 (best) to 9. Unlike a fixed
+         * bitrate it suits every MP3 sample rate.
+         */
+        private const val MERGE_QUALITY = "2"
+
         /**
          * The fifth column is the content URI as a double-quoted constant, so each row names its
          * source. onCreate reads only TITLE, SIZE and DATA by name.
